When a shop request fails with an HTTP error, the server usually sends a JSON body with its own error code and message. Today that detail reaches callers only in one case: a 400 that signals an invalid access token. Every other error body, such as a different 400 or a 5xx, is parsed, logged and then thrown away, so callers see only a coarse result code. Every failed result, on both the listener and the future path, should carry the server's code and message whenever the body provides them. All result codes should stay exactly as they are today.

Today updateSsfResult does three jobs in one long else branch for errors that are not cancels, timeouts or connection failures. It sets resultCode from the Volley error type: 11000 for NetworkError and 12000 for ServerError. If there is a networkResponse, it copies the status into httpStatusCode. It then decodes and logs the body and tries to parse it as a ShopErrorResponse. After all that, the parsed object is only consulted inside a switch on httpStatusCode, whose single real case is HTTP_BAD_REQUEST.

Inside that case, serverErrorCode and serverErrorMsg are written only when the rcode equals 4000400112 or the rmsg is exactly "Invalid access_token.". Every other outcome ends with the parsed errorResponse as a dead local. A 400 for a bad parameter, a 500 from ServerError, or any other status with a well-formed body all lose the server's own rcode and rmsg. That is the gap. SsfResult already has fields for this detail, and the method's javadoc already speaks of "the server fields", but they are filled in for only one narrow signal.

The cause is structural. Parsing and copying are tied to the invalid-token test, when they are really two separate ideas. One is "the server told us why", which applies to any error body. The other is "this 400 means the token is bad", which decides whether resultCode becomes 12001. I want to split these apart.

The first is a general rule: whenever the body parses and names something, copy rcode and rmsg onto the result. The second stays exactly as narrow as it is now: only a 400 whose body carries either signal is promoted to 12001. Keeping the 12001 rule tied to status 400 matters, because ShopManager's InSync callers branch on resultCode. Widening the token test to other statuses would change codes that callers already rely on, and the task explicitly asks for codes to stay put.

I will pull the body handling out into small private static helpers, none of which touch instance state. One reads and logs the body, keeping the "onError. responseData: " log text unchanged. One parses it and returns either a meaningful ShopErrorResponse or null. One applies it to the result. A last one answers whether a parsed response is the invalid-token signal.

The two magic values, 4000400112L and "Invalid access_token.", become private constants next to TAG, so the test reads as a name rather than a literal. They are private, so nothing outside the class can depend on them. The else branch in updateSsfResult then shrinks to three steps: set httpStatusCode, parse, and apply if something came back.

I considered simply adding more cases to the existing switch. That would repeat the two field assignments for each status and still miss the statuses nobody listed. Copying unconditionally once the body parses is simpler and covers every status. The switch survives only where it actually decides something, in the 400 promotion.

One edge case needs care. Gson happily parses a body like {} or {"foo":1} into a ShopErrorResponse with rcode 0 and rmsg null. If I copied that blindly, a harmless extra field in some proxy's error page would overwrite serverErrorCode and serverErrorMsg with empty values. So the parse helper treats a response with rcode 0 and an empty rmsg as no response at all and returns null.

The other failure modes stay as they are. An empty body short-circuits before Gson. A body that is not JSON, such as a plain-text error page, throws inside fromJson; the exception is swallowed as before and the helper returns null. The literal body "null" makes fromJson return null, which the same check absorbs. In all of these, the result keeps the resultCode already chosen from the error type and the httpStatusCode from the response, just as today.

The rcode comparison keeps the same form the existing code uses, comparing the field directly against a long value. The 0 check is written the same way, so it should behave like the current test whatever numeric type rcode has. The assignment from errorResponse.rcode to serverErrorCode is the one the code already makes, so the field types stay compatible.

Here is an example with a ServerError carrying status 500 and the body {"rcode":5000500001,"rmsg":"Internal error"}. Under the present lines, resultCode is 12000 and httpStatusCode is 500. The body is parsed and logged, the switch falls to default, and serverErrorCode and serverErrorMsg keep whatever SsfResult started with. Under the new lines, resultCode is still 12000 and httpStatusCode still 500, but serverErrorCode becomes 5000500001 and serverErrorMsg becomes "Internal error".

A second example is a ServerError with status 400 and body {"rcode":4000400112,"rmsg":"Invalid access_token."}. Today that gives resultCode 12001 plus both server fields, and it gives exactly the same after the change, because the copy now happens first and the 400 promotion then sets 12001. If the same 400 instead carries {"rcode":4000400100,"rmsg":"Bad param"}, today resultCode stays 12000 and the server fields stay empty. Afterwards resultCode still stays 12000, and the two fields carry 4000400100 and "Bad param".

Both delivery paths benefit without further work, because updateSsfResult mutates the object it is handed. On the listener path that is the fresh SsfResult passed to mSsfListener.onResponse. On the future path it is the reflectively built entry given to mFuture.onResponse. So InSync callers that currently look only at resultCode can also read the server's reason from the returned entry. Entries built through the ItemListEntry, DownloadStickerEntry and DownloadItemEntry futures keep working unchanged, because nothing about their construction or their resultCode moves.

The comments need to follow the change. The header comment should say that server codes and messages are copied from any parseable error body. The javadoc on updateSsfResult should describe when the server fields are filled. The inline comment about either signal being enough moves onto the invalid-token helper, where it still holds.

A test should pin down five things. A 400 with the invalid-token rcode, and one with only the invalid-token message, both still yield 12001 with the fields copied. A 400 with another rcode keeps the type-derived code but gains the server fields. A 500 ServerError with a JSON body keeps 12000 and gains the fields. Bodies that are empty, not JSON, or {} leave serverErrorCode and serverErrorMsg at their defaults. The cancel, timeout and no-connection branches never reach the body code, so they should be checked to stay at 10006, 11001 and 11002.

@@ -4,7 +4,8 @@
  * built entry carrying an error code. The future therefore completes with a value rather than an
  * exception, and ShopManager's InSync callers check resultCode. Otherwise both outcomes go to the
  * SsfListener as an entry plus a separate SsfResult. updateSsfResult maps Volley error types and
- * HTTP 400 bodies to result codes.
+ * HTTP 400 bodies to result codes, and copies the server's rcode and rmsg onto the result from any
+ * error body that carries them, whatever the HTTP status.
  */
 package com.samsung.android.sdk.ssf.shop;
 
@@ -29,6 +30,12 @@
 
 public class ShopResponseListener<T extends SsfResult> extends ResponseListener<T> {
     private static final String TAG = ShopResponseListener.class.getSimpleName();
+
+    /** Server rcode that, on an HTTP 400, marks an expired or rejected access token. */
+    private static final long INVALID_ACCESS_TOKEN_RCODE = 4000400112L;
+
+    /** Server rmsg that, on an HTTP 400, marks an expired or rejected access token. */
+    private static final String INVALID_ACCESS_TOKEN_MSG = "Invalid access_token.";
 
     /**
      * Used only to build an error entry on the future path of onError; the listener constructor
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Sets resultCode, and for HTTP errors also httpStatusCode and the server fields, on the
-     * passed result in place; callers rely on this change rather than on a return value.
+     * Sets resultCode, and for HTTP errors also httpStatusCode, on the passed result in place;
+     * callers rely on this change rather than on a return value. Whenever the error body parses
+     * and names an rcode or rmsg, serverErrorCode and serverErrorMsg are copied from it as well.
      */
     private void updateSsfResult(VolleyError error, SsfResult ssfResult) {
         if (error == null) {
@@ -119,44 +127,77 @@
                     ShopLog.e("onError. Invalid networkResponse.", TAG);
                 } else {
                     ssfResult.httpStatusCode = networkResponse.statusCode;
-                    String responseData = null;
-                    if (networkResponse.data != null) {
-                        responseData = new String(networkResponse.data);
-                    }
-                    ShopLog.e("onError. responseData: " + responseData, TAG);
-
-                    ShopErrorResponse errorResponse = null;
-                    Gson gson = new Gson();
-                    // An empty body or one that is not valid JSON leaves errorResponse null, and
-                    // the exception is swallowed, so a bad body cannot replace the code already
-                    // chosen.
-                    if (!TextUtils.isEmpty(responseData)) {
-                        try {
-                            errorResponse = gson.fromJson(responseData, ShopErrorResponse.class);
-                        } catch (Exception e) { // JsonSyntaxException, IllegalStateException, NumberFormatException
-                        }
-                    }
-
-                    switch (ssfResult.httpStatusCode) {
-                        case HttpURLConnection.HTTP_BAD_REQUEST:
-                            if (errorResponse != null) {
-                                // Either signal is enough: an rcode of 4000400112 or the exact
-                                // message "Invalid access_token." turns a 400 into 12001 and
-                                // copies the server's code and message. Other 400 bodies keep the
-                                // code set above.
-                                if (errorResponse.rcode == 4000400112L || TextUtils.equals(errorResponse.rmsg, "Invalid access_token.")) {
-                                    ssfResult.resultCode = 12001;
-                                    ssfResult.serverErrorCode = errorResponse.rcode;
-                                    ssfResult.serverErrorMsg = errorResponse.rmsg;
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                    // A body that is empty, not valid JSON or without server fields gives null,
+                    // so a bad body cannot replace the code already chosen.
+                    ShopErrorResponse errorResponse = parseErrorResponse(networkResponse);
+                    if (errorResponse != null) {
+                        applyServerError(ssfResult, errorResponse);
                     }
                 }
             }
         }
         ShopLog.e("onError. result: " + ssfResult, TAG);
     }
+
+    /**
+     * Decodes the body of an error response, or returns null when there is none. The text is
+     * logged so that failed requests can still be traced.
+     */
+    private static String readResponseBody(NetworkResponse networkResponse) {
+        String responseData = null;
+        if (networkResponse.data != null) {
+            responseData = new String(networkResponse.data);
+        }
+        ShopLog.e("onError. responseData: " + responseData, TAG);
+        return responseData;
+    }
+
+    /**
+     * Parses the server's error body. An empty body, one that is not valid JSON, and one that
+     * parses but names neither an rcode nor an rmsg all give null, so they never overwrite the
+     * result with empty server fields.
+     */
+    private static ShopErrorResponse parseErrorResponse(NetworkResponse networkResponse) {
+        String responseData = readResponseBody(networkResponse);
+        if (TextUtils.isEmpty(responseData)) {
+            return null;
+        }
+        ShopErrorResponse errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(responseData, ShopErrorResponse.class);
+        } catch (Exception e) { // JsonSyntaxException, IllegalStateException, NumberFormatException
+            return null;
+        }
+        if (errorResponse == null || (errorResponse.rcode == 0 && TextUtils.isEmpty(errorResponse.rmsg))) {
+            return null;
+        }
+        return errorResponse;
+    }
+
+    /**
+     * Copies the server's code and message onto the result for every error body that carries
+     * them. A 400 that signals an invalid access token additionally becomes 12001; any other
+     * status, and any other 400 body, keeps the resultCode chosen from the error type.
+     */
+    private static void applyServerError(SsfResult ssfResult, ShopErrorResponse errorResponse) {
+        ssfResult.serverErrorCode = errorResponse.rcode;
+        ssfResult.serverErrorMsg = errorResponse.rmsg;
+        switch (ssfResult.httpStatusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                if (isInvalidAccessToken(errorResponse)) {
+                    ssfResult.resultCode = 12001;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Either signal is enough: the invalid-token rcode or the exact invalid-token message.
+     */
+    private static boolean isInvalidAccessToken(ShopErrorResponse errorResponse) {
+        return errorResponse.rcode == INVALID_ACCESS_TOKEN_RCODE
+                || TextUtils.equals(errorResponse.rmsg, INVALID_ACCESS_TOKEN_MSG);
+    }
 }
